The withdraw screen always starts on the first card the server returns. A caller has no way to open it on a card the user chose before. After a successful withdrawal the caller also learns nothing about which card was used. The screen should accept a starting card from the caller and report the card used when it closes, so repeat withdrawals can default to the user's last choice.

Today onCreate wires everything up and then starts the refresh. The refresh ends in showInfo, which only takes info.bankCard when binding.getBankCard() is still null. Nothing sets a card before that first load, so the first card in the response always wins. On success, onWithdrawSuccess shows the message, calls setResult(RESULT_OK) with no data and finishes. The screen is opened from the profit list and the withdraw record list with a plain Intent. Those callers therefore cannot say which card to use and get no card back afterwards.

The existing showInfo logic already solves most of this. It keeps whatever card is bound and only falls back to the loaded card when none is. So I only need to read a card from the launching intent in onCreate and bind it before binding.mRefreshLayout.startRefresh() runs. When the info arrives, showInfo keeps that card and recomputes the enabled flag. I reuse the "bankCardInfo" extra name on purpose. It is the key this screen already passes to the card list and reads back from it, so one name covers the card in all directions.

I could route the preset card through showBankCard. But at that point binding.getWithdraw() is still null, so the parse would throw and be caught as false. It is simpler to call binding.setBankCard directly and leave the enabled flag to showInfo, which runs showBankCard with the same card. For the result, I build an Intent holding binding.getBankCard() under the same key and pass it to setResult together with RESULT_OK. Callers that only check the result code behave exactly as before. The two existing launch sites send no extra, so getParcelableExtra returns null, nothing is bound, and they keep the current behaviour.

Take a launch with no extra and a response whose first card is A with sumMoney "12.50". Under both the present and new lines the screen shows A with the button enabled. Now take a launch carrying card B. Today B is ignored and A is shown. With the change, B is bound first, showInfo sees a non-null card, calls showBankCard(B), and B is shown enabled. If sumMoney is "0.00", the button stays disabled whichever card is bound. After a successful withdrawal to B, the caller now receives RESULT_OK plus B under bankCardInfo instead of RESULT_OK and null data.

A preset card that has since been deleted on the server is probably still accepted on the client, and submitWithdraw would then fail on the server. That is the same exposure the card list selection already has, so I leave it. A pull-to-refresh or an edit-card reload keeps the preset card, just as it keeps a picked one. A test should launch with a card extra and check that the bound card after showInfo is that card rather than info.bankCard. A second test should check that onWithdrawSuccess returns RESULT_OK with the bound card in the result data. I also update the comment in onWithdrawSuccess, since it no longer just reports RESULT_OK.

@@ -65,6 +65,13 @@
         setupEditBankCard();
         setupBankCardList();
         setupWithdrawButton();
+
+        // A caller may pass the card to withdraw to under the bankCardInfo extra. Binding it
+        // before the first refresh makes showInfo keep it instead of the first loaded card.
+        BankCardItemBean presetCard = getIntent().getParcelableExtra("bankCardInfo");
+        if (presetCard != null) {
+            binding.setBankCard(presetCard);
+        }
 
         // Starting the refresh runs the task set in setupRefresh, which loads the withdraw info.
         binding.mRefreshLayout.startRefresh();
@@ -211,9 +218,12 @@
 
     @Override
     public void onWithdrawSuccess(BasicInfo basicInfo) {
-        // Shows the reply's name text, reports RESULT_OK to the caller and closes the screen.
+        // Shows the reply's name text, reports RESULT_OK to the caller together with the card
+        // used under bankCardInfo, so the caller can preselect it next time, and closes the screen.
         showMessage(basicInfo.name);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("bankCardInfo", binding.getBankCard());
+        setResult(RESULT_OK, result);
         finish();
     }
 
